A capture whose preview stream is in any color format other than NV12 or NV21 counts as a success today. No JPEG is written, yet the error callback never fires and `getPicPath` returns the path of a file that does not exist. The constructor accepts any positive format, so this is easy to reach.

Such a capture should be reported through the shared error callback like every other failed capture. After any failed run, `getPicPath` should return null instead of the path from the last attempt, so callers cannot act on a picture that was never written.

The worker thread started by startJpegEncoderThread reads one preview frame into mdata through mByteBuffer. It asks the stream for its current color format and then looks up a picture path with RecorderUtil.getPicturePath. Only inside an if that accepts YUV420_NV12 or YUV420_NV21 does it reorder chroma and call QCarJpeg.jpegEncoderToFile. After that if closes, the code falls through unconditionally to the line that sets failCount to 0 and breaks out of the loop. The comment above that line says clearing the count is what suppresses the error callback.

So a frame in any other format skips the encoder entirely. It still takes the success exit: failCount becomes 0, the callback is not invoked, and path keeps the value just returned by getPicturePath. A caller that waits with waitJpenEncorderEnd and sees no error then reads getPicPath and gets a path to a file that was never created. That is exactly the case the class header promises cannot happen, since it says failures reach callers through the camera's shared error callback.

This is not a remote corner. The constructor stores any positive format argument in mFormat as is and passes it to setPreviewStreamColorFormat. It only substitutes NV12 for zero or less. The format is also read back from the stream at capture time, so anything that changes the stream's format between construction and capture ends up on the same silent path.

The fix has two parts that serve one goal: a run that produced no JPEG must look like a failure to the caller. First, an unsupported format has to be counted as a failure and reported. Second, getPicPath must not hand out a path after a failed run.

For the first part, I want the format decision made before anything else on the success branch. I'll move the choice of which buffer to encode into a small private helper. For NV12 it returns mdata. For NV21 it copies the Y plane into picOutFrames, swaps every chroma byte pair exactly as the loop does now, and returns picOutFrames. For anything else it returns null.

The run calls this helper right after reading the color format. On null it logs a warning with the format value and mCount, increments failCount and breaks. It does not continue, because the stream's format will be the same on the next attempt. Retrying would only spend two more frames and end the same way. The -16 encoder result and the missing path are already handled the same way: they are failures that a retry cannot help, and they break at once.

Doing the format check before the path lookup also means getPicturePath is no longer called for a frame that can never be encoded. For a supported format nothing about the lookup changes. It still runs on every attempt that gets a frame, and a null path still increments failCount and breaks without retry.

Once the helper has settled the format, the encoder call no longer needs the surrounding if. The block comes out one level shallower: the encode call, the -16 branch and the other negative-result retry stay textually the same apart from indentation. The NV21 swap keeps its i + 1 bound and its comment, now inside the helper.

I considered two alternatives that the code seems to suggest. One is to reject unsupported formats in the constructor, next to the existing fallback to NV12. That would change what the constructor sends to setPreviewStreamColorFormat for callers who pass other values today. It also would not catch a format changed on the stream later, because the thread reads the format back at capture time. The other is to add an else branch to the existing if. That would work, but it leaves the success exit reachable by fall-through, which is how this bug arose. Returning null from one helper and checking it once before the encode keeps a single place that decides whether a frame can be encoded.

For the second part, path is assigned on every attempt that gets a frame, and the current getPicPath comment says it is not cleared when an attempt fails. After the loop ends and the preview is stopped, I'll set path to null whenever failCount is above 0.

This covers the new unsupported-format case, a -16 file-creation failure, three failed encodes, and three empty frames. A run that recovers keeps its path. For example, one empty frame followed by a good encode still clears failCount to 0 before breaking. A second run on the same instance fails the mdata check every time, never touches path, and now also ends with path null. That fits its reported error better than returning the first run's path. The getPicPath comment has to be rewritten to say that the method returns null after any failed run, and the header comment should mention the format case.

Callers will notice two things. A capture on an unsupported stream format now fires the callback with QCAR_ERROR_CODE_TAKE_PIC_FAILED, logs one warning, and leaves getPicPath returning null. A capture that fails for any other reason also returns null from getPicPath instead of the last attempted path. Successful NV12 and NV21 captures behave as before: same encoder arguments, same buffers, same path, no callback. The shared failCount and its three-failure limit are unchanged, so the comment describing it remains accurate.

Take an example of a 1280x720 stream whose format is some value other than NV12 or NV21. Today the first good frame produces a path from getPicturePath, skips the encoder, sets failCount to 0, fires no callback, and getPicPath returns that path although nothing exists there. With the change, the helper returns null, failCount becomes 1, and the run breaks after that single attempt without looking up a path. The preview is stopped, path is null, and the callback fires with the take-picture error.

For the same size in NV21, ySize is 921600. The helper copies those bytes and swaps pairs from index 921600 up to the 1382400-byte length, exactly as now. The encoder receives picOutFrames and, on success, path is kept.

A test should cover several cases. A stream reporting an unsupported format must produce exactly one callback, no encoder call, no path lookup, and a null getPicPath. NV12 and NV21 frames must still encode with mdata and picOutFrames respectively. A -16 result must leave getPicPath null. A run with one empty frame followed by a successful encode must keep its path and fire no callback.

@@ -3,7 +3,8 @@
  * constructor sets the channel's preview format and size and allocates the frame buffers.
  * startJpegEncoderThread then runs the whole capture on a worker thread: it starts the preview,
  * reads a frame, reorders NV21 chroma to NV12, encodes to a path from RecorderUtil and stops the
- * preview. Failures reach callers only through the camera's shared error callback.
+ * preview. Failures, including a stream in a color format the encoder cannot take, reach callers
+ * only through the camera's shared error callback, and a failed run leaves no picture path behind.
  */
 package com.galrenex.qcarapi.image;
 
@@ -62,9 +63,10 @@
     }
 
     /**
-     * The path is set on every encode attempt and is not cleared when an attempt fails. Read it
-     * only after waitJpenEncorderEnd returns with no error reported; it is null if the path lookup
-     * failed.
+     * Returns the path of the picture written by the last run. It is null when that run failed,
+     * whether the path lookup failed, the stream's color format could not be encoded, no frame
+     * arrived or the encoder failed. The path is set on every encode attempt while the run is
+     * going, so read it only after waitJpenEncorderEnd returns.
      */
     public String getPicPath() {
         return path;
@@ -95,6 +97,17 @@
                         break;
                     } else {
                         int colorFormat = qCarCamera.getPreviewStreamColorFormat(mChannel);
+                        byte[] encodeData = toEncoderLayout(colorFormat);
+                        // The encoder takes only NV12 and NV21 frames. Any other format stays the
+                        // same on a retry, so the run ends at once and the error is reported
+                        // instead of the run passing as a picture that was never written.
+                        if (encodeData == null) {
+                            QCarLog.w(QCarLog.LOG_MODULE_TAK_PIC, TAG,
+                                "unsupported preview color format " + colorFormat
+                                    + ", mCount = " + mCount);
+                            failCount++;
+                            break;
+                        }
                         path = RecorderUtil.getPicturePath(mContext, 4,
                             qCarCamera.getCsiNum(), mChannel);
                         // A missing path ends the run at once, with no retry.
@@ -102,38 +115,21 @@
                             failCount++;
                             break;
                         }
-                        if (colorFormat == QCarCamera.YUV420_NV12
-                        || colorFormat == QCarCamera.YUV420_NV21) {
-                            byte[] encodeData = mdata;
-                            if (colorFormat == QCarCamera.YUV420_NV21) {
-                                int ySize = mWidth * mHeight;
-                                System.arraycopy(mdata, 0, picOutFrames, 0, ySize);
-                                // The Y plane is copied unchanged, then each chroma byte pair is
-                                // swapped, turning NV21's V,U order into the U,V order of NV12
-                                // that the encoder gets. The i + 1 bound keeps each pair inside
-                                // the array.
-                                for (int i = ySize; i + 1 < picOutFrames.length; i += 2) {
-                                    picOutFrames[i] = mdata[i + 1];
-                                    picOutFrames[i + 1] = mdata[i];
-                                }
-                                encodeData = picOutFrames;
+                        encodeResult = QCarJpeg.jpegEncoderToFile(encodeData, mImageFormat,
+                            mImageSubSample, mWidth, mHeight, path.getBytes(), mQuality, mWaitTime);
+                        // This result is logged as a file-creation failure and, unlike other
+                        // negative results, is not retried.
+                        if (encodeResult == -16) {
+                            QCarLog.w(QCarLog.LOG_MODULE_TAK_PIC, TAG,
+                                "jpegEncoder failed: create file failed");
+                            failCount++;
+                            break;
+                        } else if (encodeResult < 0) {
+                            failCount++;
+                            if (failCount < 3) {
+                                continue;
                             }
-                            encodeResult = QCarJpeg.jpegEncoderToFile(encodeData, mImageFormat,
-                                mImageSubSample, mWidth, mHeight, path.getBytes(), mQuality, mWaitTime);
-                            // This result is logged as a file-creation failure and, unlike other
-                            // negative results, is not retried.
-                            if (encodeResult == -16) {
-                                QCarLog.w(QCarLog.LOG_MODULE_TAK_PIC, TAG,
-                                    "jpegEncoder failed: create file failed");
-                                failCount++;
-                                break;
-                            } else if (encodeResult < 0) {
-                                failCount++;
-                                if (failCount < 3) {
-                                    continue;
-                                }
-                                break;
-                            }
+                            break;
                         }
                         // Clearing the count is what suppresses the error callback below.
                         failCount = 0;
@@ -141,6 +137,11 @@
                     }
                 }
                 qCarCamera.stopPreviewStream(mChannel);
+                // A failed run wrote no picture that callers should read, so the path of its
+                // last attempt is not handed out through getPicPath.
+                if (failCount > 0) {
+                    path = null;
+                }
                 // With the buffers dropped, a second run on the same instance fails the mdata
                 // check on every attempt and reports an error, so each instance takes only one
                 // picture.
@@ -158,6 +159,30 @@
     }
 
     /**
+     * Returns the frame just read in the NV12 layout the encoder takes, or null when the
+     * stream's color format is neither NV12 nor NV21 and no picture can be written from it.
+     * NV12 frames are passed on as they are; NV21 frames are copied into picOutFrames.
+     */
+    private byte[] toEncoderLayout(int colorFormat) {
+        if (colorFormat == QCarCamera.YUV420_NV12) {
+            return mdata;
+        }
+        if (colorFormat != QCarCamera.YUV420_NV21) {
+            return null;
+        }
+        int ySize = mWidth * mHeight;
+        System.arraycopy(mdata, 0, picOutFrames, 0, ySize);
+        // The Y plane is copied unchanged, then each chroma byte pair is swapped, turning
+        // NV21's V,U order into the U,V order of NV12 that the encoder gets. The i + 1 bound
+        // keeps each pair inside the array.
+        for (int i = ySize; i + 1 < picOutFrames.length; i += 2) {
+            picOutFrames[i] = mdata[i + 1];
+            picOutFrames[i + 1] = mdata[i];
+        }
+        return picOutFrames;
+    }
+
+    /**
      * This blocks until the worker thread ends. It must follow startJpegEncoderThread, because
      * getBufThread is null before that call.
      */
